Every event this tracker sends carries only its state code, its state name and whatever the individual tracking method adds. A caller who wants to know which entry channel or experiment group a whole uninstall round belongs to has no way to attach that to the events.

Let callers register such a value with `setRoundProperty(name, value)`. It should accompany every later event, including state six, until `resetFlags` starts a new round and drops it. A null value removes the property. Values an event sets itself must win, and nothing may change for callers who register nothing.

The tracker works in rounds, even though the word does not appear in it. The enter, start and click events each go out at most once, and `resetFlags` opens them all again. What is missing is any state that belongs to the round itself. A payload holds a state name and a numeric code, and `trackEvent` hands it to the SDK unchanged, so a fact that is true for the whole round has no route into the events.

Adding a parameter to each tracking method would work but fits badly. The same value would have to be passed from every place that fires an event, and one forgotten call would leave a gap in the analysis. The value is known once, usually when the round begins, so it should be registered once. That points to a small static map beside the three guards, with the same lifetime as they have.

The SDK may well have its own mechanism for properties shared by all events, but that would probably reach events outside this tracker too, and it would know nothing about `resetFlags`. Keeping the values here limits them to these events and ties their end to something callers already do.

The merge belongs in `trackEvent`, because the header states that all sends go through it. One call there covers the guarded events and the unguarded state-six event alike. The obvious alternative is `buildPayload`, but that method is public and returns its object, so anyone using it directly would suddenly receive more keys than its comment promises. I leave its result alone and say in its comment that round properties are added on sending.

When a registered name collides with one the event already uses, the event has to win. Otherwise a careless registration could replace the numeric state code and spoil the one thing the event is for. Since the merge happens after the payload has been filled, a plain `put` would overwrite, so I check `has` first and skip names that are present. The skip is silent; I consider that acceptable because the rule is written on the public method.

Take a concrete case: a caller wants "channel" with the value "settings" on the events, and then `trackStateSix` runs. At present the payload is the state name and the code 6, and nothing can put the channel there short of changing the tracker. With the new behaviour, after `setRoundProperty("channel", "settings")` the same call sends the state name, the code 6 and channel "settings". If `resetFlags` runs and `trackStateSix` is called again, the payload is back to the name and the code alone. With nothing registered, the loop has no entries to visit and the payload passes through as it does today.

Threads matter here, since the guards are atomic precisely because several callers may race. A plain `HashMap` could fail while being iterated during a registration, so I use a `ConcurrentHashMap`. A registration that overlaps a send may or may not make it into that event, which is a fair outcome for two calls with no order between them. The map rejects null values, which suits the rule that null means removal: `setRoundProperty` turns it into a `remove`. A null name fails at once with a `NullPointerException` in the caller's own stack, where the mistake is easiest to find.

The order inside `resetFlags` deserves care. If the guards were cleared first, another thread could win the start event in the small gap before the map is emptied and send it with the previous round's channel. Clearing the map first closes that gap: any event let through by a freshly cleared guard reads the map after the old entries are gone. The opposite effect remains possible for an event already in flight, which may go out with some of its round properties missing. That is the milder fault, as a missing value is less misleading than a wrong one.

This also sets a usage rule: properties have to be registered after `resetFlags`, not before it. Someone who does it the other way round will find them gone, so the comments on both methods describe the lifetime. Existing calls to `resetFlags` need no attention, because the map is empty unless somebody uses the new method.

Some values cannot be stored in a `JSONObject`; `Double.NaN` is one, and `put` throws for it. I follow the file's habit of printing the trace and carrying on, with the try inside the loop rather than around it. If "ratio" is NaN and "channel" is "settings", the event still leaves with the channel and only the ratio is lost. Whether the SDK accepts a particular name or type is a separate matter that still has to be checked by whoever picks the property.

Tests should pin down the payload that reaches the SDK. The useful cases are a registered property appearing on both a guarded event and state six, a second registration replacing the first, null removing it, and `resetFlags` dropping it while reopening the guards. Beyond those, one test should register a name the payload already holds and expect the event's own value, one should mix a NaN with a good value, and one should confirm that `buildPayload` returns no round properties even while some are registered.

@@ -3,13 +3,16 @@
  * state name built by buildPayload. The enter, start and click events go out at most once until
  * resetFlags clears their AtomicBoolean guards; compareAndSet lets only one caller win even across
  * threads. The state-six event has no guard and is sent on every call. All sends go through
- * trackEvent.
+ * trackEvent, which also adds the round properties: values registered with setRoundProperty that
+ * accompany every event until resetFlags starts a new round.
  */
 package unnamed;
 
 import com.blankj.utilcode.util.JsonUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -23,12 +26,35 @@
     private static AtomicBoolean clickSent = new AtomicBoolean(false);
 
     /**
-     * Clears all three guards so the enter, start and click events can each be sent once more.
+     * Extra properties for every event of the current round, keyed by property name. Concurrent
+     * because registering and sending may happen on different threads.
+     */
+    private static final Map<String, Object> roundProperties = new ConcurrentHashMap<>();
+
+    /**
+     * Starts a new round: drops the round properties and clears all three guards so the enter,
+     * start and click events can each be sent once more.
      */
     public static void resetFlags() {
+        // Properties go first, so an event let through by a cleared guard cannot carry values
+        // registered for the previous round.
+        roundProperties.clear();
         enterSent.set(false);
         startSent.set(false);
         clickSent.set(false);
+    }
+
+    /**
+     * Adds a property to every event sent from now until the next resetFlags, replacing any earlier
+     * value under the same name. A null value removes the property. Where an event sets the same
+     * name itself, the event's own value is sent. Register after resetFlags, not before it.
+     */
+    public static void setRoundProperty(String name, Object value) {
+        if (value == null) {
+            roundProperties.remove(name);
+        } else {
+            roundProperties.put(name, value);
+        }
     }
 
     public static void trackStartEvent() {
@@ -47,8 +73,28 @@
         trackEvent(buildPayload(6, StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
+    /**
+     * Copies the round properties into the payload. A name the payload already holds is skipped, so
+     * an event's own values are never overwritten. If a put throws, the trace is printed and the
+     * remaining properties are still added.
+     */
+    private static void addRoundProperties(JSONObject payload) {
+        for (Map.Entry<String, Object> entry : roundProperties.entrySet()) {
+            if (payload.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                payload.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void trackEvent(final JSONObject properties) {
-        // Every event goes to the SDK's shared instance with the payload as its properties.
+        addRoundProperties(properties);
+        // Every event goes to the SDK's shared instance with the payload, round properties
+        // included, as its properties.
         SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
         if (FeatureFlags.isDialogEnabled()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -86,7 +132,8 @@
 
     /**
      * Puts the state name and numeric code under two keys; if a put throws, the trace is printed
-     * and the partly filled object is still returned.
+     * and the partly filled object is still returned. Round properties are not part of the result;
+     * trackEvent adds them on sending.
      */
     public static JSONObject buildPayload(int activityStateValue, String activityState) {
         JSONObject json = new JSONObject();
